The short address this service returns is empty in most real lookups. The short text is made only from the last two address lines, and only when there are three or more. Current geocoders usually return a whole address as one line, so users who chose the short setting get a blank location name. An address with no lines at all is sent as an empty success and saved over any earlier good place. The short name should come from the address's city and region. Blank results should fall back to the saved place, and old saved places with empty short names should still show text.

Today onHandleIntent collects the address lines of the first geocoder result into addressFragments. The short text is filled only when that list has more than two entries, and then it takes the last two. With one or two lines, shortAddressFragments stays empty and addressShort is the empty string. When WeatherUtils.isFullAddressEnabled returns false, sendResult(0, addressShort) delivers "" under code 0, so the receiver is told the lookup worked and gets nothing to show.

That is the usual case, not a rare one. Platform geocoders tend to return the whole formatted address as a single line, so getMaxAddressLineIndex is 0 and the loop adds exactly one fragment. Take a result whose only line is "12 Main St, Springfield, IL 62701, USA", with locality "Springfield" and admin area "Illinois". Today the full text is that line and the short text is "". If the short setting is on, the user sees a blank place name, and the same empty short name is written to PlaceStore for that rounded coordinate.

The Address object already carries the parts a short name needs: locality, sub-admin area, sub-locality, admin area and country name. The fix I want builds the short text from those fields. It takes the first non-empty of locality, sub-admin area and sub-locality, then the first non-empty of admin area and country name. For the example above the short text becomes "Springfield, Illinois". Equal parts are kept once, because a city that is its own administrative region often reports the same name twice. I use a LinkedHashSet so the order holds and duplicates drop out, which needs the java.util.LinkedHashSet import.

I keep the old line-based rule as a second step rather than deleting it. If a result has no locality or region fields at all but does have three or more lines, [A, B, C] still gives "B, C" exactly as now. If neither rule gives anything, the short text falls back to the full text, so the short setting never yields an empty string while a full address exists. For three-line results that do carry a locality, the short text changes from the last two lines to locality plus region. That is deliberate and callers will notice it.

I also considered making the short text a prefix or suffix split of the single full line on commas. The code itself invites that, since it already joins with ", ". I reject it because the line format differs by country and locale. The last two comma parts of "12 Main St, Springfield, IL 62701, USA" are "IL 62701, USA", a postcode and a country, which is not what anyone means by a short place name. The structured fields are locale-independent in meaning, so they are the better source.

The full text has the mirror gap. When getMaxAddressLineIndex returns -1 the loop is skipped, addressFragments is empty, and addressFull is "". Some geocoder results fill the structured fields but no lines. For that case I build the full parts from the fields: street (with the sub-thoroughfare number in front when both exist), sub-locality, locality, sub-admin area, admin area and country, with duplicates dropped. The lines still win whenever there are any, so every result whose lines are all usable keeps the full text it has today.

Blank and null lines are a smaller weakness in the same loop. getAddressLine can return null, and TextUtils.join would then render the word "null" inside the address. I skip null or whitespace-only lines while collecting. Non-empty lines are added untrimmed, exactly as now. The try around the loop stays, so an exception still keeps the lines already collected.

The next case is a result that yields no text at all: no lines and no usable fields. Today that sends code 0 with "" and then saves a GeoPlace with empty full and short names. The stored empty entry then wins over a good place saved earlier at the same rounded coordinates. I treat that case like an empty address list. When addressFull is empty after both builders have run, the service calls sendCachedAddress(location) and returns, so nothing empty is sent as success and nothing is saved. Because the full builder uses a superset of the short builder's fields, an empty full text implies an empty short text, so checking addressFull alone is enough. The return sits inside the inner try of a void method, so it simply ends the handling.

sendCachedAddress needs two matching changes, because PlaceStore probably already holds entries written under the old rule with an empty short_address_name. When the short setting is on and the saved short name is empty, it now sends the saved full name instead. A saved place whose full name is empty is treated as not found, so the receiver gets code 1 with "No address found" rather than a blank success. The stored format, keys and DecimalFormat pattern stay exactly as they are, so existing saved data is read the same way.

For the ordering I leave the send-then-save sequence alone. The result is still sent before the GeoPlace is stored, and the stored short_address_name is now the derived short text, with its fallback to the full text. Future failed lookups at the same coordinates therefore return a non-empty short name. The comment saying the place is saved after the result is sent stays true.

Edge cases I checked: firstNonEmpty ignores null and whitespace-only values, and addPart trims before storing. So a locality of "  " does not become a part. If the locality, sub-admin area and sub-locality are missing but the admin area exists, the short text is just the admin area, such as "Illinois", which is still better than empty. If every field and every line is empty, the cached path runs. If an accessor throws, the inner catch already routes to sendCachedAddress, so the helpers do not need their own error handling.

The header comment and the comments around the loop and the short construction describe the old behaviour, including "with fewer lines the short text is empty". I update them to describe the field-based short text, the line fallback, and the cache fallback for blank results. The sendCachedAddress javadoc gains the empty-name rules. The resultReceiver field, the intent extra keys, the result codes and the "No address found" text do not change. LocationService starts the service with an intent exactly as before, and the existing test only checks the started component's class name, so both still hold.

A test should pin down four things. First, a single-line Address with locality and admin area set yields the full line under the full setting and "locality, admin area" under the short setting. Second, a three-line Address with no structured fields still yields "B, C". Third, an Address with neither lines nor fields produces code 1 when nothing is saved and writes no GeoPlace. Fourth, a saved GeoPlace with an empty short name returns its full name under the short setting.

One more example confirms the fallbacks together. Take an Address with no lines, locality "Hanoi" and country "Vietnam", and no admin area. The full text becomes "Hanoi, Vietnam" and the short text "Hanoi, Vietnam" too, since the region slot falls back to the country. Under the present code the same input sends "" under either setting and saves an empty place.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a Location taken from the intent and returns an address string through a
  * ResultReceiver that is also passed in the intent. Code 0 carries an address and code 1 carries
- * "No address found". After a successful lookup, a GeoPlace keyed by coordinates formatted to at
- * most four decimals is saved through PlaceStore. When geocoding gives nothing or fails,
- * sendCachedAddress looks up that saved place instead. WeatherUtils.isFullAddressEnabled decides
- * whether the full or the short text is sent.
+ * "No address found". After a lookup that yields some text, a GeoPlace keyed by coordinates
+ * formatted to at most four decimals is saved through PlaceStore. When geocoding gives nothing,
+ * gives an address without any usable text, or fails, sendCachedAddress looks up that saved place
+ * instead. WeatherUtils.isFullAddressEnabled decides whether the full or the short text is sent;
+ * the short text is built from the locality and region fields and falls back to the full text.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.service;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,23 +70,43 @@
                     ArrayList<String> shortAddressFragments = new ArrayList<>();
                     try {
                         // getMaxAddressLineIndex returns -1 when there are no lines, so the loop
-                        // is skipped; an exception keeps the lines already collected.
+                        // is skipped; null or blank lines are left out, and an exception keeps the
+                        // lines already collected.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (line != null && line.trim().length() > 0) {
+                                addressFragments.add(line);
+                            }
                         }
                     } catch (Exception e) {
 
                     }
 
-                    // Only with three or more lines does the short form take the last two, so [A,
-                    // B, C] gives "B, C"; with fewer lines the short text is empty.
-                    if (addressFragments.size() > 2) {
+                    // Without address lines the full text is built from the structured fields.
+                    if (addressFragments.isEmpty()) {
+                        addressFragments.addAll(collectFullParts(address));
+                    }
+                    // The short text comes from the locality and region fields. Only when those are
+                    // all empty does it take the last two of three or more lines, so [A, B, C]
+                    // gives "B, C"; failing both, it is the full text.
+                    shortAddressFragments.addAll(collectShortParts(address));
+                    if (shortAddressFragments.isEmpty() && addressFragments.size() > 2) {
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
                     }
                     String addressFull = TextUtils.join(", ", addressFragments);
 
                     String addressShort = TextUtils.join(", ", shortAddressFragments);
+                    if (TextUtils.isEmpty(addressShort)) {
+                        addressShort = addressFull;
+                    }
+
+                    // An address without any usable text is treated like no address at all: the
+                    // saved place is used and nothing empty is stored over it.
+                    if (TextUtils.isEmpty(addressFull)) {
+                        sendCachedAddress(location);
+                        return;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         sendResult(0, addressShort);
@@ -110,16 +132,16 @@
     }
 
     /**
-     * Looks up the saved place by the same four-decimal coordinate strings. If one is found, it
-     * sends code 0 with the short or full name according to the setting; otherwise it sends code
-     * 1.
+     * Looks up the saved place by the same four-decimal coordinate strings. If one is found with a
+     * non-empty full name, it sends code 0 with the short or full name according to the setting,
+     * using the full name when the saved short name is empty; otherwise it sends code 1.
      */
     private void sendCachedAddress(Location location) {
         final DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace geoPlace = PlaceStore.getPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
-        if (geoPlace != null) {
-
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
+        if (geoPlace != null && !TextUtils.isEmpty(geoPlace.full_address_name)) {
+
+            if (!WeatherUtils.isFullAddressEnabled(this) && !TextUtils.isEmpty(geoPlace.short_address_name)) {
                 sendResult(0, geoPlace.short_address_name);
             } else {
                 sendResult(0, geoPlace.full_address_name);
@@ -140,4 +162,50 @@
         bundle.putString("com.talmedex.weather.today.app.forecast.radar.clock.widget.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds the short text parts: the first non-empty of locality, sub-admin area and
+     * sub-locality, then the first non-empty of admin area and country name. Equal parts are kept
+     * once, so a city that is also its own region gives a single part.
+     */
+    private List<String> collectShortParts(android.location.Address address) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addPart(parts, firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getSubLocality()));
+        addPart(parts, firstNonEmpty(address.getAdminArea(), address.getCountryName()));
+        return new ArrayList<>(parts);
+    }
+
+    /**
+     * Builds the full text parts from the structured fields, from street to country, for
+     * addresses that carry no address lines. Equal parts are kept once.
+     */
+    private List<String> collectFullParts(android.location.Address address) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addPart(parts, street);
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return new ArrayList<>(parts);
+    }
+
+    private void addPart(LinkedHashSet<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part.trim());
+        }
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
